The pending operations confirmation step does not cope with a bulk that arrives without its operations. The amount label then reads "null", and the user can still go on to confirm operations that nobody can review. A bulk with no operations should show a count of 0 and no list, offer no step buttons and fail validation. Clicking a list row must also be safe. A row that carries no usable operation crashes today, and a selection that cannot be saved still opens the details page. Both clicks should do nothing. Single operations and complete bulks must behave as they do now.

The weakness sits in how the bulk page treats `bulkOperationDetailsData`. The property is nullable, and the present code accepts that for the adapter, because a null value simply yields a null `dataList` and a null `adapter`. The amount label is not as careful. It evaluates `body.bulkOperationDetailsData?.size.toString()`, and `toString()` on a nullable receiver turns a null size into the four-letter text "null". That text goes straight onto a banking screen.

The label is only the visible symptom. `setupUI` calls `updateButtonsVisibility(true)` whatever the body contains, and `validateData` returns `true` unconditionally. So when `isBulk` is true and the operations are null or empty, the page has nothing to review, yet the step still offers its buttons and passes validation. A confirmation step should not let somebody confirm a set of operations that it cannot present, so correcting the label alone would leave the more serious half of the problem in place.

The row click has two gaps of its own. It casts `it.tag` to `PendingOperation` with a hard cast, so a row with a missing or different tag ends in an exception on the click. It also saves the selection through a safe call on `currentBackStackEntry`, and then calls `resumeOrchestratorOnBack()` and `goToPage("506")` regardless. If there is no entry, nothing is stored, but the navigation still happens. The details page then opens with no selection from this click, and it probably has nothing sensible to show.

I want one definition of how many operations the bulk holds, because both the label and the decision about confirming depend on it. A small private function, `countBulkOperations`, returns `body.bulkOperationDetailsData?.size ?: 0`. With it, null and empty data mean the same thing, and the label cannot say one thing while the buttons act on another.

The decision itself goes into a field, `hasOperationsToConfirm`, which `setupUI` computes as `!body.isBulk || countBulkOperations(body) > 0`. It has to be a field because `validateData` takes no parameters and so cannot look at the body. I start it at `true`, so that `validateData` gives the answer it gives today if it is ever asked before `setupUI` has run. Each call of `setupUI` assigns it again, so a later complete body lifts the block that an earlier empty one imposed.

I use that field in two places on purpose. Passing it to `updateButtonsVisibility` removes the invitation to continue, which is clearer to the user than a button that silently refuses. Returning it from `validateData` covers any path that reaches validation without those buttons. The base class probably calls `validateData` before it asks for the step's data, and that is worth confirming when testing. It is also worth checking that the next step makes its own call to `updateButtonsVisibility`, so that hidden buttons do not carry over to another page.

I considered throwing an exception or leaving the step automatically when the bulk is empty. An exception would replace a confusing screen with a crash, and automatic navigation would leave the user without any explanation. Staying on the page with a count of 0 and no way to confirm is honest and uses only views that already exist. I also considered a dedicated empty message, but that needs a new text resource and probably its translations, which goes beyond what this problem requires.

The block applies only to bulks. For a single operation the first half of the condition is true, so the field is true and the buttons are requested exactly as before. I do not extend the rule to missing single-operation details, because the layout receives the whole output through its `detail` variable and may well show enough of the operation without them. Refusing confirmation there could stop a flow that works today.

For the list, I keep the mapping through `viewModel.getBulkOperationDetailsData` and add `takeIf { it.isNotEmpty() }` to the mapped rows. The adapter is then null both when the data is null and when the mapping yields no rows. The list view is set to `View.GONE` when the adapter is null and to `View.VISIBLE` otherwise. Setting both values matters, because a view hidden for an empty body has to come back if `setupUI` runs again with operations. The label still counts the raw operations and not the rows, as it does now.

Take a body with `isBulk` true and `bulkOperationDetailsData` null. Under the present lines the label reads "null", the list view stays in place with a null adapter, the buttons are requested as visible, and `validateData` returns `true`. Under the new lines `countBulkOperations` gives 0, so the label reads "0" and the list view is gone. `hasOperationsToConfirm` is false, and both `updateButtonsVisibility` and `validateData` follow it. An empty list already gives "0" on the label today, but it still passes validation, and with the new lines it is treated like null.

Now take a bulk of three operations whose rows are all mapped. The label reads "3" before and after, the adapter is built from the same rows with the same available actions, and the step can be confirmed. Clicking a row whose tag is a `PendingOperation` saves the same `OperationSelectedData` under "operationSelected", with `isToShowActions` false and `isReadOnly` true. It then calls `resumeOrchestratorOnBack()` before `goToPage("506")`, which is the present order.

The click body moves into its own function, `openBulkOperationDetails`, mainly because early returns read better there than inside a lambda argument. The lambda passes `it.tag as? PendingOperation`, so an unexpected tag becomes null instead of an exception. The function stops when there is no operation or no `operationId`, and it stops again when there is no saved state handle to write to. Both checks come before `resumeOrchestratorOnBack()`, so an ignored click does not leave the orchestrator prepared for a return from a page that never opened.

An ignored click gives the user no feedback, and I accept that. The alternative for a bad tag would be to filter such rows out of the list, but then the list would hide an operation that is still part of the bulk and still counted by the label. Showing the row without its details page is the safer of the two. `getAvailableActions` keeps its signature and both list states, so the adapter is configured as before.

Tests should pin down the confirmation rule first: a bulk with null data and a bulk with an empty list both show "0", hide the list and make `validateData` return `false`, while a single operation and a bulk of three still return `true`. One case should run `setupUI` with an empty bulk and then with a filled one, and check that the list and the buttons return. For clicks, a row with a null tag and a missing back stack entry should each cause no navigation, and a valid row should store its selection before page "506" opens.

@@ -5,7 +5,9 @@
  * setupUI takes the view model's output, binds it to the layout, restores any saved reason and
  * picks the page from body.isBulk. getData passes the typed reason to the view model, which builds
  * the step's result string. In bulk mode, clicking a list item saves that operation's data on the
- * back stack entry and moves the orchestrator to page "506".
+ * back stack entry and moves the orchestrator to page "506"; a click whose operation cannot be
+ * identified or saved is ignored. A bulk without operations shows a count of 0 and cannot be
+ * confirmed.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations.steps.confirmation
 
@@ -137,6 +139,12 @@
 
     private var mAdapter: OperationDetailsAuthorizationsAdapter? = null
 
+    /**
+     * False only when the last output given to setupUI was a bulk without any operation. Starts as
+     * true, so validation passes until an output says otherwise.
+     */
+    private var hasOperationsToConfirm = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super.onCreateView runs, so contentBinding already returns this binding
         // during that call.
@@ -160,9 +168,10 @@
         )
 
     /**
-     * Always passes, so the step never blocks on the reason field.
-     */
-    override fun validateData(): Boolean = true
+     * Fails only for a bulk without operations, because there is nothing the user could have
+     * reviewed. The step never blocks on the reason field.
+     */
+    override fun validateData(): Boolean = hasOperationsToConfirm
 
     override fun setupUI(body: PendingOperationConfirmationOutput) {
         // The cast throws ClassCastException if the parent is not an
@@ -170,7 +179,10 @@
         setPageTitle(this.getString(R.string.activity_pendingMyApprovalsAuthorisePageTitle))
         (parentBaseFragment as OrchestratorPendingOperationsFragment).setTransactionId(body.transactionId)
 
-        updateButtonsVisibility(true)
+        // Evaluated on every call, so a complete output lifts the block set by an empty one. A
+        // single operation is never blocked here.
+        hasOperationsToConfirm = !body.isBulk || countBulkOperations(body) > 0
+        updateButtonsVisibility(hasOperationsToConfirm)
 
         setupToolbar()
 
@@ -202,6 +214,12 @@
         coreUiInformation.isToHideToolbar.postValue(true)
         parentBaseFragment.binding?.stepLayoutAppBarLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Counts the raw operations of a bulk; missing data counts as no operations.
+     */
+    private fun countBulkOperations(body: PendingOperationConfirmationOutput): Int =
+        body.bulkOperationDetailsData?.size ?: 0
 
     private fun setupView(body: PendingOperationConfirmationOutput) {
         // Exposes the whole output to the layout's binding expressions under the "detail"
@@ -257,19 +275,25 @@
     }
 
     private fun handleBulkPendingView(body: PendingOperationConfirmationOutput) {
-        // Maps the raw operations through the view model into list rows; if the data is null, both
-        // dataList and adapter are null.
+        // Maps the raw operations through the view model into list rows; if the data is null or
+        // gives no rows, both dataList and adapter are null.
         val dataList = body.bulkOperationDetailsData?.let {
             viewModel.getBulkOperationDetailsData(it).toMutableList()
-        }
+        }?.takeIf { it.isNotEmpty() }
         val adapter = dataList?.let { EbkGenericListSwipeAdapter(it, getAvailableActions()) }
 
         viewToDisplay(ConfirmationPageType.BULK_PENDING_OPERATIONS)
 
-        // Shows the count of raw operations, for example "3" for three pending operations.
-        bindingManager.fragmentOperationBulkDetailAmount?.text = body.bulkOperationDetailsData?.size.toString()
-        // A null adapter leaves the list with no rows.
-        bindingManager.fragmentOperationBulkDetailSlv?.adapter = adapter
+        // Shows the count of raw operations, for example "3" for three pending operations and "0"
+        // when the data is missing.
+        bindingManager.fragmentOperationBulkDetailAmount?.text = countBulkOperations(body).toString()
+
+        // Without rows the list is hidden. The visibility is set in both cases, so a list hidden
+        // for an empty output comes back when operations arrive later.
+        bindingManager.fragmentOperationBulkDetailSlv?.let { listView ->
+            listView.adapter = adapter
+            listView.visibility = if (adapter == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun viewToDisplay(view: Int) {
@@ -280,23 +304,34 @@
     // Clicking a bulk item opens the details page of that operation
     protected fun getAvailableActions() = mutableListOf<AvailableActions<EbkGenericListSwipeAdapterContentData>>(
         AvailableActions.Click(listOf(ListState.ListMode, ListState.SelectionMode), {
-            // The click is active in both list and selection modes; the cast assumes every row's
-            // tag is a PendingOperation and throws otherwise.
-            val operationId = (it.tag as PendingOperation).operationId
-            // Opens the chosen operation read-only and with its actions hidden.
-            val data = OperationSelectedData(
-                internalId = operationId,
-                isToShowActions = false,
-                isReadOnly = true
-            )
-            // Saved under "operationSelected" on the current back stack entry; nothing is stored
-            // if there is no entry.
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("operationSelected", data)
-            // Called before goToPage, so the orchestrator resumes when the user navigates back
-            // from the details page.
-            resumeOrchestratorOnBack()
-            goToPage("506")
+            // The click is active in both list and selection modes; a tag that is not a
+            // PendingOperation is passed on as null.
+            openBulkOperationDetails(it.tag as? PendingOperation)
         })
     )
 
+    /**
+     * Opens the details page of a bulk operation. Does nothing when the operation or its id is
+     * missing, or when the selection cannot be saved, because the details page would then open
+     * without knowing which operation to show.
+     */
+    private fun openBulkOperationDetails(operation: PendingOperation?) {
+        val operationId = operation?.operationId ?: return
+        // Both checks come before resumeOrchestratorOnBack, so an ignored click changes nothing.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        // Opens the chosen operation read-only and with its actions hidden.
+        val data = OperationSelectedData(
+            internalId = operationId,
+            isToShowActions = false,
+            isReadOnly = true
+        )
+        // Saved under "operationSelected" on the current back stack entry.
+        savedStateHandle.set("operationSelected", data)
+        // Called before goToPage, so the orchestrator resumes when the user navigates back
+        // from the details page.
+        resumeOrchestratorOnBack()
+        goToPage("506")
+    }
+
 }
